The worksheet screen gives up after its first try. If the device is offline when the screen opens, or the server gives no reply, the user sees the no-internet or no-result message with no way to load the list again. Coming back to the screen does not help either: the only option is to leave and reopen it. The screen should load the list by itself once the network returns while it is showing. Tapping either error message should also try again. A repeated load must never show stale or doubled rows, because a tapped row picks the worksheet to open.

Today the worksheet list is requested exactly once. initialise calls checkInternet, which either shows the no-internet layout through offNetwork or calls callWorkSheets. Nothing else in the activity ever calls checkInternet again. onResume only calls super, and the comment in checkInternet says outright that onResume does not retry. So a user who opens the screen on a train with no signal is stuck on relNoInternet even after the signal comes back. A user who gets a null soapObject and the network_problem text in relNoNetwork is stuck in the same way.

The same dead end appears after a "0" reply or a reply that parsed into no entries. offServerResponse shows relNoNetwork and hides layMain. The user can only press layBack and reopen the screen from the book reader. The screen itself has everything it needs to ask again: book_id is already read from the bundle, and checkInternet already picks the right path for online and offline.

I want two triggers for a new attempt. The first is automatic: while the screen is in the foreground, a connectivity change should start the request if the list has not been answered yet. The second is manual: tapping either error layout should start the request. The manual trigger also covers a "0" reply, since the user may know worksheets were just published.

For the automatic trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This keeps it off while the screen is hidden and needs no manifest entry. I considered polling isNetworkAvailable from a Handler, but that adds a timer loop for something the platform already announces. Re-running checkInternet from onResume alone would only help users who leave the app and come back, not those who stay on the screen waiting. The connectivity action is deprecated on newer API levels, but it is still delivered to dynamically registered receivers, and it keeps the code in the plain style the activity already uses. onPause is declared public like the existing onResume, so it is valid whatever MasterActivity declares.

This broadcast is sticky, so registering delivers the current state at once. Every onResume therefore calls the receiver once, including the first one right after onCreate. That is why the retry needs guards. I add isRequesting, set in callWorkSheets and cleared as soon as the worksheet reply arrives in onWebServiceResultComplete. I also add isAnswered, set once the reply is non-null. A single retryWorkSheets(boolean force) method returns early while a request is in flight. Without force, it also returns early when the server has already answered. Otherwise it calls checkInternet, so the online and offline handling stays in one place.

Take a normal first open while online. onCreate sends the request with isRequesting true, and the sticky broadcast in onResume is ignored, so only one request goes out. If the screen is offline instead, the sticky broadcast runs checkInternet again, which just calls offNetwork once more. When the radio reconnects, the next broadcast finds the network available, onNetwork hides relNoInternet, and callWorkSheets sends the request with book_id.

The null reply is treated as unanswered. isAnswered stays false, and the later network change or tap asks again. A "0" reply, or one that parses into nothing, sets isAnswered. It counts as a real answer, so network changes stop re-asking, but a tap on relNoNetwork still forces a new request. An answered list with entries is shown in layMain with both error layouts gone, so no tap can reach the retry. Its data is left alone.

Repeated requests expose a latent problem in the reply handler. tbList is only ever appended to. With one request that never mattered, but a second reply would put every chapter in twice. The item click uses tbList.get(position), and the field comment promises that positions match the adapter rows. So I clear tbList right after the null check, before the "0" test and the parsing loop. setAdapter then builds a fresh LessionPlanAdapter over the refilled list, or shows the no-result layout when the list is empty. The old adapter can still point at the emptied list during the "0" branch, but layMain is GONE there, so the ListView does not lay out against it.

The visibility helpers need small changes so that a retry starting from an error state looks right. showProgress used to show relProgress and hide layMain only. A tap on relNoNetwork would have left the error text on top of the spinner. It now hides relNoInternet and relNoNetwork as well. offNetwork now hides relNoNetwork, so a user who had a server error and then lost the network sees only the no-internet message. onNetwork and hideProgress already hide the layouts they own, and hideProgress still clears an earlier error when a reply comes in.

The tap listeners are set up in setOnClick, after checkInternet has already run in initialise. This is harmless, because a tap can only happen once the activity is shown. Both listeners call retryWorkSheets(true). A tap while offline just leaves relNoInternet in place, which is the honest state. A tap while a request is running does nothing, so impatient double taps cannot queue requests.

One comment becomes false and needs fixing. The checkInternet comment about onResume not retrying now names the retry path instead. The class header gains a sentence about the new behaviour. The tbList comment now says the list is emptied at each reply. The download path, checkForPdf, startPDFView and the texts shown in the layouts and alerts are untouched. ReadBook still starts this activity with the same extras, so its launch and its test see no difference.

Two concrete cases show the gain. First, the screen opens with no network. Today relNoInternet shows and stays, whatever happens. With the change, the next connectivity broadcast finds isRequesting and isAnswered both false and the network available, so the progress layout appears and the list is requested with the same book_id. Second, the first reply is null and the user taps the network_problem message. Today the tap does nothing. Now relNoNetwork gives way to the progress layout, and tbList is cleared and then filled from the new reply. If that reply holds three chapters, the list shows three rows, not three plus anything from before.

A test, probably a Robolectric one next to the ReadBook test, should pin these cases down. With the network off at start and then turned on, with a connectivity broadcast sent, exactly one worksheet request should go out. Resuming while a request is in flight should send no second request. Tapping layNoresultserver after a "0" reply should send a new request. Feeding two replies of two entries each should leave tbList with two entries, not four.

@@ -5,12 +5,18 @@
  * chapter name and worksheet path to tbList, which backs the ListView. A tap builds a local file
  * name from bookNamePrivate and the chapter name: an existing file opens at once, otherwise
  * DownloadFile fetches it and onDownLoadComplete opens it. Small helpers switch the progress,
- * no-internet, no-result and main layouts as the request moves on.
+ * no-internet, no-result and main layouts as the request moves on. A list that could not be
+ * fetched, because the device was offline or the server gave no reply, is asked for again when
+ * the network returns while the screen is shown, and tapping either error layout asks again.
  */
 package net.norvonex.student;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -58,9 +64,30 @@
     private String subjectName="";
     /**
      * Filled only from the worksheet reply, in the same order as the adapter rows, so a tapped
-     * position indexes the matching bean.
+     * position indexes the matching bean. Emptied at the start of each reply, so a repeated
+     * request never leaves stale or doubled rows.
      */
     ArrayList<BookBean> tbList = new ArrayList<>();
+    /**
+     * True from the moment the worksheet request is sent until its reply arrives, so a tap or a
+     * network change never sends a second request alongside the first.
+     */
+    private boolean isRequesting=false;
+    /**
+     * True once the server has given a real reply, with worksheets or with "0". Until then a
+     * network change asks for the list again; a tap on an error layout asks in either case.
+     */
+    private boolean isAnswered=false;
+    /**
+     * Registered between onResume and onPause. It fires when connectivity changes, and once
+     * right after registering with the current state.
+     */
+    private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWorkSheets(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +142,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets a list that failed while offline or on a server error load as soon as the
+        // network is back, without leaving the screen.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void setOnClick() {
@@ -135,6 +171,35 @@
                 checkForPdf(bookBean.getChapterPath(),bookBean.getChapterName());
             }
         });
+
+        // Both error layouts act as a retry button.
+        relNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWorkSheets(true);
+            }
+        });
+
+        relNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWorkSheets(true);
+            }
+        });
+    }
+
+    /**
+     * Asks for the worksheet list again through checkInternet. Nothing happens while a request is
+     * in flight; unless forced by a tap, nothing happens either once the server has answered.
+     */
+    private void retryWorkSheets(boolean force) {
+        if (isRequesting) {
+            return;
+        }
+        if (!force && isAnswered) {
+            return;
+        }
+        checkInternet();
     }
 
     private void getRefer() {
@@ -145,8 +210,8 @@
     }
 
     private void checkInternet() {
-        // When offline, only the no-internet layout shows and no request is sent; onResume does
-        // not retry.
+        // When offline, only the no-internet layout shows and no request is sent; the request is
+        // repeated by retryWorkSheets when the network returns or an error layout is tapped.
         if (comman.isNetworkAvailable(this)) {
             onNetwork();
             callWorkSheets();
@@ -156,6 +221,7 @@
     }
 
     private void callWorkSheets() {
+        isRequesting=true;
         showProgress();
         LinkedHashMap paramData=new LinkedHashMap();
         paramData.put("book_id",book_id);
@@ -168,6 +234,9 @@
         layMain.setVisibility(View.GONE);
     }
     private void showProgress() {
+        // A retry starts from either error layout, so both are hidden behind the progress.
+        relNoInternet.setVisibility(View.GONE);
+        relNoNetwork.setVisibility(View.GONE);
         relProgress.setVisibility(View.VISIBLE);
         layMain.setVisibility(View.GONE);
     }
@@ -180,6 +249,8 @@
     }
 
     private void offNetwork() {
+        // An earlier server error gives way to the no-internet layout, so only one shows.
+        relNoNetwork.setVisibility(View.GONE);
         relNoInternet.setVisibility(View.VISIBLE);
         layMain.setVisibility(View.GONE);
     }
@@ -195,10 +266,15 @@
         // Runs for every reply; the branches below may show the no-result layout again.
         hideProgress();
         if (methodName.equals(Defs.webMethodName.get(8))) {
+            isRequesting=false;
             if (soapObject == null) {
+                // Left unanswered, so the next network change or a tap on this layout asks again.
                 offServerResponse(getString(R.string.network_problem));
                 return;
             }
+            isAnswered=true;
+            // A repeated request replaces the earlier entries instead of appending to them.
+            tbList.clear();
             // A reply whose whole text is "0" means no worksheets, shown as both an alert and the
             // no-result layout.
             if (soapObject.toString().trim().equals("0")) {
